Several checks in the rule tests can pass for the wrong reason. Nested calls are only checked for an unequal result, the void and negation cases all expect true, the malformed strings are never compared with well-formed ones, and after a table row is deleted only the number of outputs is counted. A changed constant is looked for in the XML but never evaluated, and the store type never decides a group by itself. Each of these tests should fail when the behaviour it describes breaks. No existing check may be dropped or weakened.

The tests I am about to touch have one weakness in common: each states a behaviour in its name or comment, but its assertions also accept a plausible broken implementation. That is a fault in the logic of the tests, not in the rule engine, and nothing here suggests that the engine misbehaves. The aim is to give each claim a counterpart assertion, so that the wrong implementation fails where today it passes.

The clearest case is nestedCallsOfTheSameFunctionKeepTheirOwnParameters. Its comment says that the result is FALSE only if each call reads its own path. That is not true. The comparison of status 1100 with type WEB gives TRUE if both calls share one path, which the test does catch. But if the second call loses its path and yields an empty value, 1100 against nothing is also FALSE, and the test passes.

I therefore add an order whose Status and Type are both WEB. On that data the correct answer is TRUE, while a lost second path compares WEB with nothing and should give FALSE. Neither data set is enough alone: equal attributes cannot reveal a shared path, and unequal ones cannot reveal a lost one. I also run both with the arguments swapped, so a fault tied to one position has less room to hide. The comment has to change too, because its "only if" becomes true only for the outcomes taken together.

voidParametersAndNegation has a similar gap. Every assertion there expects Boolean.TRUE: a missing attribute, a single space, a negated check of a present status and a negated isTrue on "yes". An isVoid that always answers TRUE, together with a negated form that always answers TRUE, satisfies all four. The opposite forms follow directly from those expectations: isVoid of the present status is FALSE, negated isVoid of the missing attribute and of the space is FALSE, and plain isTrue on "yes" is FALSE. I assume nothing new about which strings count as true.

In malformedExpressionsAreRejected any RuntimeException counts as a rejection. If quoted constants stopped working altogether, fn:equals with two constants and trailing text would still throw, and the test would report a proper refusal of the trailing text. One remedy is to match the message of each exception, but that ties the test to wording I would have to check for every string, and it would make harmless rewording a failure.

I prefer to evaluate well-formed neighbours first. The same equals call without the trailing text must give TRUE, and the constant passed to the unknown function must work with a known one. For the refused negated sum, the neighbour is intGreater over that same sum, plain and negated, which gives TRUE and FALSE because the quantities 2 and 3 add up to 5. I use a comparison rather than evaluating the bare sum, since the Java type of the sum is not something this test needs to fix. With those passing, a later exception is much more likely to come from the defect named beside the string.

The decision table test has two holes. Before the deletion it checks status 9000 for the Else output and the first-match case, but never a status that belongs to the first row. After the deletion it re-parses the rule and checks that two outputs remain. The comment says the third output goes and that re-parsing confirms it, yet a count of two fits a table that lost its first output just as well.

Taking concrete values, the correct table keeps 1000 with new and 1100 with released. If the first output vanished instead, released and late would remain, the size would still be 2, and the present assertion would pass. With the new assertions status 1000 has to give new, and the faulty table gives released, so it fails. I keep the size check and add the outcomes for 1000, for the shared order and for 9000, the last to show that the Else output survives the round trip. I do this on the re-parsed rule, because that is the one the existing check already relies on.

In the round trip test the constant is changed to 1300 and the XML is searched for the new expression. That shows the text is written, not that the rule behaves differently when it is read back. I parse that XML and expect an order with status 1300 and quantity 5 to ship and the shared order to be held. I also expect the readable text to carry the new constant in the same form as the old one. I do not evaluate the modified rule in place: whether it picks up the value without re-parsing is a separate question that this test does not raise.

In the group test, the status 1300 case says the order is held whatever the OR group gives, but that order has type STORE and no lines. If the type check were broken, the OR group could fail there and the hold would say nothing about the status. Nor does a case near it show STORE leading to ship. An order with status 1100, type STORE and a single quantity of 1 makes the type check the only way to satisfy the OR group. A WEB order with status 1300 and quantities 2 and 3 then leaves the status as the only reason for a hold.

Everything stays inside the test methods. The helpers rule, context and output keep their signatures and behaviour, which matters because the function and policy tests call rule and context as well. No import is needed, since assertEquals and assertTrue cover all the new checks. For the nested calls on other data I pass a context straight to GreexFunctionsTest.eval, because the local eval always uses the shared order.

The new expectations should hold for a correct engine, since they are complements of results already asserted or follow from the same rules on different data. The one I would look at first if it failed is equals with two constants, because that call has so far appeared here only with trailing text. Such a failure would be worth knowing about, since it would mean that the trailing text case has been passing for an unrelated reason.

@@ -86,6 +86,12 @@
         // Status 1300 fails the first AND member, so the result is hold whatever the OR group
         // gives.
         assertEquals("hold", output(r, context("<Order Status=\"1300\" Type=\"STORE\"/>")));
+        // A sum of 1 misses the threshold of 4, so only the type STORE can make the OR group true.
+        assertEquals("ship", output(r, context("<Order Status=\"1100\" Type=\"STORE\"><Line Qty=\"1\"/></Order>")));
+        // This order differs from the shipped one in its status alone, so the status must be what
+        // holds it.
+        assertEquals("hold", output(r,
+                context("<Order Status=\"1300\" Type=\"WEB\"><Line Qty=\"2\"/><Line Qty=\"3\"/></Order>")));
     }
 
     @Test
@@ -109,6 +115,14 @@
         r.getModifiableParam(1).setParam("\"1300\"");
         String xml = r.getXMLString();
         assertTrue(xml, xml.contains("fn:equals(fn:evalXPath(\"/Order/@Status\"),\"1300\")"));
+        // Read back, the changed constant must also decide the outcome: status 1300 ships now, and
+        // the order with status 1100 is held.
+        GreexRule changed = rule(xml);
+        assertEquals("ship", output(changed,
+                context("<Order Status=\"1300\" Type=\"WEB\"><Line Qty=\"5\"/></Order>")));
+        assertEquals("hold", output(changed, context(ORDER)));
+        String changedText = ((Condition) changed.getConditions().get(0)).getReadableText(ctx, 0, false);
+        assertTrue(changedText, changedText.contains(" IS  \"1300\"\n"));
         String readable = r.getReadableXML(ctx);
         // The readable XML writes the id attribute as Id, marks modifiable parameters with mp:,
         // and ends with the Then and Else returns.
@@ -129,6 +143,8 @@
         assertEquals("released", output(r, context(ORDER)));
         // No row holds 9000, so the Else output is returned.
         assertEquals("other", output(r, context("<Order Status=\"9000\"/>")));
+        // The first row has its own output too; without this only the second row is ever chosen.
+        assertEquals("new", output(r, context("<Order Status=\"1000\"/>")));
 
         GreexContext ctx = context(ORDER);
         // Row index 2 is the third row; deleteParams removes that row's value from the modifiable
@@ -137,17 +153,31 @@
         r.deleteParams(ctx);
         r.setRowCount(2);
         assertEquals("\"1000|1100\"", r.getModifiableParam(0).getParam());
-        assertEquals(2, rule(r.getXMLString()).getOutput().size());
-    }
-
-    /**
-     * Both inner calls are evalXPath; the result is FALSE only if each call reads its own path,
-     * status 1100 against type WEB.
+        GreexRule copy = rule(r.getXMLString());
+        assertEquals(2, copy.getOutput().size());
+        // Two outputs would also remain if the wrong one were dropped, so each value that is left
+        // must still lead to the output of its own row, and any other value to the Else output.
+        assertEquals("new", output(copy, context("<Order Status=\"1000\"/>")));
+        assertEquals("released", output(copy, context(ORDER)));
+        assertEquals("other", output(copy, context("<Order Status=\"9000\"/>")));
+    }
+
+    /**
+     * Both inner calls are evalXPath. If they shared one path, status 1100 against type WEB would
+     * be TRUE; if one of them lost its path, two attributes with the same value would be FALSE.
+     * Only the outcomes together show that each call reads its own path.
      */
     @Test
     public void nestedCallsOfTheSameFunctionKeepTheirOwnParameters() {
+        String statusFirst = "fn:equals(fn:evalXPath(\"/Order/@Status\"),fn:evalXPath(\"/Order/@Type\"))";
+        String typeFirst = "fn:equals(fn:evalXPath(\"/Order/@Type\"),fn:evalXPath(\"/Order/@Status\"))";
         // 1100 is not WEB
-        assertEquals(Boolean.FALSE, eval("fn:equals(fn:evalXPath(\"/Order/@Status\"),fn:evalXPath(\"/Order/@Type\"))"));
+        assertEquals(Boolean.FALSE, eval(statusFirst));
+        assertEquals(Boolean.FALSE, eval(typeFirst));
+        // Different attributes that hold the same value are equal.
+        GreexContext same = context("<Order Status=\"WEB\" Type=\"WEB\"/>");
+        assertEquals(Boolean.TRUE, GreexFunctionsTest.eval(same, statusFirst));
+        assertEquals(Boolean.TRUE, GreexFunctionsTest.eval(same, typeFirst));
     }
 
     @Test
@@ -158,10 +188,25 @@
         // fn:! negates a Boolean function, so a status that is present is not void.
         assertEquals(Boolean.TRUE, eval("fn:!isVoid(fn:evalXPath(\"/Order/@Status\"))"));
         assertEquals(Boolean.TRUE, eval("fn:!isTrue(\"yes\")"));
+        // The opposite form of each check gives FALSE, so neither the functions nor the negation
+        // can pass by always answering TRUE.
+        assertEquals(Boolean.FALSE, eval("fn:!isVoid(fn:evalXPath(\"/Order/@Missing\"))"));
+        assertEquals(Boolean.FALSE, eval("fn:!isVoid(\" \")"));
+        assertEquals(Boolean.FALSE, eval("fn:isVoid(fn:evalXPath(\"/Order/@Status\"))"));
+        assertEquals(Boolean.FALSE, eval("fn:isTrue(\"yes\")"));
     }
 
     @Test
     public void malformedExpressionsAreRejected() {
+        // Well-formed neighbours of the strings below must evaluate. Otherwise an exception from a
+        // part they share, such as a constant or the path, would pass for a rejection.
+        assertEquals(Boolean.TRUE, eval("fn:equals(\"1\",\"1\")"));
+        // a known function takes the constant that the unknown one is given
+        assertEquals(Boolean.FALSE, eval("fn:isVoid(\"1\")"));
+        // 2 + 3 > 4, and a Boolean function over the same sum can be negated
+        assertEquals(Boolean.TRUE, eval("fn:intGreater(fn:intSum(/Order/Line/@Qty),\"4\")"));
+        assertEquals(Boolean.FALSE, eval("fn:!intGreater(fn:intSum(/Order/Line/@Qty),\"4\")"));
+
         // Each string must make eval throw a RuntimeException; a string that is accepted fails the
         // test with its own text in the message.
         String[] bad = {
